When an episode plays to its end, the podcast player keeps claiming that it is still playing. The shared playing flags stay set, the media session still reports playback, and the notification keeps showing the episode as playing, even though there is no sound. Other parts of the app read those flags, such as the player bar and the Android Auto controls, so they show the wrong state until the user presses something. The player should notice when an episode finishes and report itself as stopped everywhere. Pressing play afterwards should start the episode again.

Today the playing state changes only inside onStartCommand. Play, play-remote and stop each lead to a setPlaying call: play-remote and play pass true, and stop passes false. setPlaying copies the value into BrandedApplication's two flags and into the session through toggleMediaPlaybackState. The notification is then reposted from isPodcastPlaying. Nothing listens to the MediaPlayer itself. When the stream reaches its end, the player goes quiet but no command arrives, so every flag still says true. The cause is that only incoming intents drive the state and the player's own events never do.

The fix is to attach a MediaPlayer.OnCompletionListener to each player that preparePlayer returns. When playback completes, the listener calls setPlaying(false), which is the same path a stop command takes. That keeps the two flags and the session in step. It leaves the current player unchanged, just as a pause does. The listener then reposts the notification with playing false, so the notification does not keep its playing state.

I considered releasing the player on completion and setting it to null. The existing code keeps the player alive across pauses so that PLAY can reuse it, and its comment says so. Releasing it would also send the next PLAY with the same URL into the else-if branch with a null player, and nothing would happen. Keeping the player works better because MediaPlayer.start() in the PlaybackCompleted state restarts from the beginning. The existing resume branch therefore already replays the episode, and I only add a comment there. Pause and seekTo are also valid in that state, so STOP, FORWARD and BACKWARD on a finished player stay harmless. FORWARD clamps to getDuration() as before.

The notification text is currently built inline in onStartCommand, and the listener now needs the same text. I move the expression into a small helper, getNotificationText(Podcast). onStartCommand and the listener both call it, which keeps the show-and-title format and the app-name fallback in one place. The listener looks the selection up again through getSelectedPodcast(), as every command does. The text therefore follows the same rule as a notification reposted by a command.

One edge case is a stale callback. When play-remote or a new selection arrives, the old player is released and replaced. A released player should not report completion. Still, the listener compares the player it receives with the current mediaPlayer field and ignores any other. That way a late event from an old player can never mark the new episode as stopped. The listener is a single final field of anonymous-class type, in keeping with the file's plain style, and the reference check makes it safe to share across players.

Here is an example with an episode of 100000 ms titled Ep 4 from the show Morning. Under the present lines it plays to 100000 ms and stops. isPodcastPlaying() stays true, the session stays in its playing state, and the notification still reads "Morning: Ep 4" as playing. Under the new lines, completion calls setPlaying(false), so setPlaying and setPodcastPlaying become false and toggleMediaPlaybackState(false) runs. The notification is reposted as "Morning: Ep 4" with playing false. A following PLAY with the same URL reaches mediaPlayer.start(), playback begins at 0, and setPlaying(true) restores the flags.

setPlaying(false) does not touch the current player setting, so after completion the bar stays on the podcast, exactly as after a pause. The field comment on mediaPlayer now says the player is kept across the end of an episode as well as across pauses, and the inline notification comment moves onto the helper. The static Android Auto builders are not involved.

A test should play a short prepared source to completion and check that both shared flags turn false and that the session state is paused. It should then send PLAY with the same selection and check that the position restarts near 0 and the flags return to true. A second case should replace the player through play-remote, fire completion on the old instance, and check that the flags stay true.

@@ -36,9 +36,27 @@
     private static final int JUMP_MILLISECONDS = 30000;
 
     /**
-     * Null until the first podcast starts, and kept across pauses so that PLAY can resume it.
+     * Null until the first podcast starts, and kept across pauses and across the end of an episode
+     * so that PLAY can resume or replay it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Marks the podcast as stopped when its player reaches the end, so the shared flags, the session
+     * and the notification no longer claim it is playing.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Only the current player may change the state; a late callback from a replaced one is
+            // ignored.
+            if (player != mediaPlayer) {
+                return;
+            }
+            setPlaying(false);
+            showPlayerNotification(getNotificationText(BrandedApplication.getContext().getSelectedPodcast()), false,
+                    NotificationPodcastPlayerBroadcastReceiver.class);
+        }
+    };
     /**
      * The URL the current player was prepared from; it is compared with the selection to choose
      * between resuming and starting over.
@@ -59,10 +77,12 @@
             }
             playerURL = podcast.getPodcastURL();
             mediaPlayer = preparePlayer(playerURL);
+            mediaPlayer.setOnCompletionListener(completionListener);
             setPlaying(true);
 
         } else if (mediaPlayer != null) {
             if (action.equals("com.quarotor.k1025.ACTION_PLAYER_PLAY")) {
+                // After the episode has ended, start replays it from the beginning.
                 mediaPlayer.start();
                 setPlaying(true);
             } else if (action.equals("com.quarotor.k1025.ACTION_PLAYER_STOP")) {
@@ -77,10 +97,14 @@
             }
         }
 
-        // The text reads, for example, Morning: Ep 4, or the app name when nothing is selected.
-        showPlayerNotification(podcast != null ? podcast.getShow() + ": " + podcast.getTitle() : getString(R.string.app_name),
-                BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
+        showPlayerNotification(getNotificationText(podcast), BrandedApplication.getContext().isPodcastPlaying(),
+                NotificationPodcastPlayerBroadcastReceiver.class);
         return START_NOT_STICKY;
+    }
+
+    /** The notification text, for example Morning: Ep 4, or the app name when nothing is selected. */
+    private String getNotificationText(Podcast podcast) {
+        return podcast != null ? podcast.getShow() + ": " + podcast.getTitle() : getString(R.string.app_name);
     }
 
     /**
